The horizontal effects strip in the edit screen's effect sub-menu always opens scrolled to the very start. If the user scrolls toward the later effects and then rotates the device, or leaves the sub-menu for another screen and comes back with Back, the strip jumps back to the first effect and they have to find their place again. The strip should come back exactly where the user left it, both when the fragment's view is only torn down and rebuilt and when the whole fragment is recreated from saved state. Nothing else about the sub-menu should change.

Today `onViewCreated` builds the strip from nothing every time it runs. It sets a fresh `LinearLayoutManager` (horizontal, not reversed) on `mRecyclerView`, makes a new `EffectAdapter` over the eight items from `loadData`, and hooks `scrollListener` in through `RecyclerHelper.attach`. None of that reads `savedInstanceState`, and no field keeps anything from an earlier view. Any scroll offset the old layout manager had is simply lost.

There are two ways the user loses their place. In the first, the fragment instance survives but its view does not. This happens when another screen replaces it and it goes on the back stack. `onDestroyView` runs, the view and its layout manager are gone, and when the user returns, `onViewCreated` runs again on the same object. In the second, the whole fragment is recreated, for example after a configuration change or process death. The only thing that carries over is the `Bundle` given to `onViewCreated`, and the class never writes to it. Both cases need handling, or the fix only works half the time.

A concrete example: the user scrolls until the last effect, the one built from `R.string.a0r` and `R.drawable.a53` at index 7, sits at the right edge. Then they rotate. Today the new `LinearLayoutManager` starts with no pending state, lays out from adapter position 0, and the strip shows the first effects again. With the change, the old layout manager's saved state holds its anchor position and pixel offset. That state goes into the bundle and is handed to the new layout manager before its first layout, so the strip opens with index 7 at the right edge again. In the second example the user never scrolls. The saved state then anchors at position 0, and the strip looks exactly as it does today.

I want to use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than track a first-visible index myself. Tracking a position would mean casting to `LinearLayoutManager`, asking for the first visible item, and then calling `scrollToPosition`. That loses the partial offset inside the item, so the strip would land a little off from where it was. The `Parcelable` the layout manager produces already holds both the anchor and the offset. It is the same thing `RecyclerView` would save for itself, and it keeps the fragment free of any knowledge of how the strip is laid out. A call on `RecyclerView.LayoutManager` also keeps working if the layout manager type ever changes.

On the save side, there are two moments. In `onDestroyView` I take the state before `super.onDestroyView()` runs, because the base class probably unbinds the views there and `mRecyclerView` may not be usable afterwards. I keep it in a field, `pendingListState`, on the fragment instance. That covers the back-stack case without touching any bundle. I also override `onSaveInstanceState`. If the view is still alive, it stores the current layout manager state. If the view is already gone, which is normal for a fragment sitting on the back stack when the activity saves state, it falls back to the pending field, so a scroll position taken earlier is not lost when the process goes away. Both paths go through one small helper, `captureListState`. It returns null when `mRecyclerView` or its layout manager is missing.

On the restore side, a second helper, `restoreListState`, is called at the end of `onViewCreated`, after the layout manager and adapter are set. It prefers `pendingListState` over the bundle. If both exist, the in-memory one is at least as fresh, because it was taken when the view went down. Only if the field is empty does it read the bundle under the new key. It then clears the field, so a stale state cannot be applied twice. Calling `onRestoreInstanceState` before the first layout pass is how `LinearLayoutManager` expects it. It keeps the state as pending and applies it during the next layout. Putting the call after `setAdapter` and the listener setup means the strip has its data by the time that layout happens.

The early-return path in `onViewCreated` needs a little care. When `isEditorReady()` is false, the fragment asks `FragmentNavigator` to remove it and returns before any layout manager is set. Restoring is never reached there, which is right, since there is nothing to restore into. If that fragment's view is later destroyed, `captureListState` sees a `RecyclerView` with no layout manager and returns null. So `onDestroyView` stores null and nothing bogus lands in the bundle. `onSaveInstanceState` only writes the key when it has a non-null state, so bundles from never-ready fragments look the same as today.

The bundle key is a plain string literal defined as a private constant in the class. It does not need to go through `StringDecoder` the way `TAG` does. It is private to this fragment's saved state, and no other code reads it. It is named so that it cannot clash with anything the base fragment might put in the same bundle. I also need `android.os.Parcelable` imported for the field and the helper return type.

I am keeping the override signatures in the class's style. The other lifecycle overrides are `public final`, so `onSaveInstanceState` is too. It calls `super.onSaveInstanceState(outState)` first, so whatever `BaseMvpFragment` or the framework saves keeps working. `onDestroyView` keeps its existing `setSelectedMenuId(-1)` call and still calls `super.onDestroyView()` last. The capture is simply added as the first statement. `onStart` is unchanged and still selects `R.id.ia`.

Nothing public changes shape. `TAG`, `mRecyclerView`, `adapter` and `scrollListener` keep their names and types. The generated view binding elsewhere only holds a `target` reference to this fragment and assigns the bound `RecyclerView`, so it keeps compiling and behaving the same. The presenter, layout id, the full-screen and bottom-panel flags, `getRectAt`, and the effect list in `loadData` are untouched. The order and content of the eight effects stay exactly as they are.

One more thing to consider is whether the restored position is still valid if the effect list ever changes size between saves. `LinearLayoutManager` already discards a pending anchor that falls outside the adapter's range, so a state saved with more items than are present now degrades to a normal layout instead of crashing. I do not need extra checks for that here.

A test should pin down three things. First, scroll the strip to its end, recreate the activity, and check that the last effect is visible and the first is not. Second, put the fragment on the back stack, pop it, and check the same. Third, open the sub-menu fresh with no saved state and check that position 0 is the first visible item, as before. A fourth, cheaper check is that `onSaveInstanceState` on a fragment whose view was never set up leaves the key absent from the bundle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
     public EffectAdapter adapter;
 
     public final EffectScrollListener scrollListener = new EffectScrollListener(this);
+
+    private static final String KEY_LIST_STATE = "effect_sub_menu_list_state";
+
+    // Scroll state of the effects strip kept while the view is torn down
+    // (e.g. fragment on the back stack) so it can be restored on return.
+    private Parcelable pendingListState;
 
     @Override
     public final String getFragmentTag() {
@@ -87,10 +94,12 @@
         adapter = new EffectAdapter(hostActivity, loadData(hostActivity));
         mRecyclerView.setAdapter(adapter);
         RecyclerHelper.attach(mRecyclerView).listener = scrollListener;
+        restoreListState(savedInstanceState);
     }
 
     @Override
     public final void onDestroyView() {
+        pendingListState = captureListState();
         setSelectedMenuId(-1);
         super.onDestroyView();
     }
@@ -99,6 +108,42 @@
     public final void onStart() {
         super.onStart();
         setSelectedMenuId(R.id.ia);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // Prefer the in-memory state taken when the view was destroyed; fall back to the bundle.
+        Parcelable state = pendingListState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        pendingListState = null;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private List<EffectItem> loadData(Context context) {
